The scan helper in the module tests only waits for the 200 answer, although a stopped scan ends with 201. The pause test therefore sits out the whole ten-second timeout after onStop on every run. It also checks the stopped scan loosely and does not check what the held second scan answers. A scan that never ends makes the helper return quietly, which leaves the following asserts to fail without a clear reason. The helper should return as soon as either end answer arrives and fail clearly on a timeout. The pause test should pin the exact answers and the delivered file.

The file header states the contract these tests rely on: a scan answers 100, then 200 when it finishes, or 201 when it is stopped. Scans run off the test thread, so every getFiles test calls awaitScanEnd before it checks the end answers. The present awaitScanEnd loops while `i < 100 && !answers.contains(200)` and sleeps 100 ms each time. It only recognises one of the two end codes.

This matters in pauseHoldsTheScanUntilStartAndStopEndsIt. The test pauses the module, starts a picture scan, sleeps 500 ms, calls onStop, and then calls awaitScanEnd. The scan is expected to end with 201, so `answers.contains(200)` stays false on every check. The loop runs all 100 iterations, about ten seconds, and then returns. The next assert, `assertTrue(answers.contains(201))`, passes, so the test is green but slow by design. The wait never does its job. It is a fixed ten-second sleep that happens to come before a check that would already pass.

The timeout path has a second weakness. When nothing ends the scan, awaitScanEnd returns without a word, as its own comment says. The caller then fails on whatever assert comes next. That might be an events-list comparison or an `assertEquals(1, events.size())`, and neither says that the real problem is a scan that never finished. Every current caller follows awaitScanEnd with asserts that need an end answer. getFilesSendsTheFilterFilesOutsideSkippedFoldersOnEachScan expects [100, 200]. The Android 11 test expects [1000, 1000, 100, 200]. The permission test expects [2000, 4000, 3000, 100, 200]. The pause test expects 201 and then a finished second scan. Failing inside the helper on a timeout therefore loosens nothing. It moves the failure to the point where the cause is known and puts the answers seen so far into the message.

So awaitScanEnd should poll for either 200 or 201 and return as soon as one is present. If neither arrives within the same 100 polls of 100 ms, it should call fail with a message that includes the current answers list. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I keep the budget at 100 × 100 ms so the timing the file documents stays true. Only the condition and the timeout behaviour change. The javadoc and the header paragraph both describe the old behaviour, so both need rewording, or the comments will contradict the code.

One alternative would be a parameter naming the end code to wait for, such as awaitScanEnd(201) in the stop case. I prefer accepting both codes. Apart from the pause test's second scan, callers that expect 200 already assert the exact answers list right after the wait, so a 201 arriving where 200 was expected still fails, and with a precise diff. A parameter would add a second way to state the same expectation and would change every call site for no extra coverage.

Returning on either code has one edge case: an end answer left over from an earlier scan would satisfy the wait at once. The tests already handle this. The first scan test clears both lists at the top of each loop pass, and the pause test clears answers between its two phases. I keep that clearing and rely on it. The values are autoboxed Integers, and contains uses Integer.equals, so the string answers from the space test cannot be mistaken for an end code.

With the helper fixed, the pause test can check more than it does now. In the first phase I assert before onStop that no event has arrived and that neither end code has been answered, so "held" means neither files nor an end. After onStop and the wait, I replace `assertTrue(answers.contains(201))` with `assertEquals(Arrays.asList(100, 201), answers)`. This follows the header's contract of 100 first and then the stop code. It also rules out a 200 arriving next to the 201, which the contains check would have let through.

In the second phase I add the same held check after the 500 ms sleep: no events and no end answer. Then onStart releases the scan. The present test only counts events, `assertEquals(1, events.size())`. I keep that count and add `assertEquals(Arrays.asList(100, 200), answers)`. I also check that the single event's filePath is the absolute path of the written DCIM/a.jpg, so the event must carry the file that was written, not merely exist. To keep the picture's path, the write call now stores its result in a local.

Another edge case is that the first, stopped scan could come back on onStart. In that case a second 200 or a second event would arrive after the new scan's 200. awaitScanEnd returns on the first 200, so a late duplicate could slip past the checks. A short settle sleep of 500 ms after the wait, before the exact asserts, gives such a late answer or event time to show up. That matches the 500 ms the test already uses to show that a held scan stays quiet. The exact list and the count of one then catch a resurrected scan.

Here are two concrete runs. Today, the stopped scan answers [100, 201]. The loop condition `!answers.contains(200)` is true on all 100 checks, the test thread sleeps about ten seconds, and `assertTrue(answers.contains(201))` passes. With the new helper, the first poll after 201 arrives sees `answers.contains(201)` and returns. The wait shrinks to at most one 100 ms poll past the stop, and `assertEquals(Arrays.asList(100, 201), answers)` passes.

For a scan that hangs after answering 100, today's helper returns after ten seconds. In the first scan test, the comparison with [100, 200] then fails with a bare list mismatch. The new helper fails with "The scan did not end within 10 seconds, answers: [100]", which names the cause directly.

Nothing outside this test class changes. No production code is touched, and the other tests keep their exact asserts. They now get a clearer failure when a scan does not end, and they do not wait longer when one does.

@@ -3,7 +3,8 @@
  * storage. Each test gets a fresh activity and one page instance. Callback answers and send_file
  * events go into separate thread-safe lists, in arrival order. Scans are expected to answer 100
  * and then 200, or 201 when stopped. Because scans run apart from the test thread, the tests poll
- * with awaitScanEnd before checking the events.
+ * with awaitScanEnd until either end answer arrives before checking the events, and a scan that
+ * never ends fails the test there.
  */
 package com.fk.simple;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,13 +102,20 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds. On a timeout it returns quietly, so the
-     * following asserts fail instead of the test hanging.
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the scan has answered its end
+     * code: 200 when it finished or 201 when it was stopped. Waiting for 200 alone would make a
+     * stopped scan sit out the whole timeout. Callers clear the answers between scans, so an end
+     * code from an earlier scan cannot satisfy the wait. On a timeout the test fails with the
+     * answers seen so far, instead of hanging or going on to asserts that only hint at the cause.
      */
     private void awaitScanEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && !answers.contains(200); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (answers.contains(200) || answers.contains(201)) {
+                return;
+            }
             Thread.sleep(100);
         }
+        fail("The scan did not end within 10 seconds, answers: " + answers);
     }
 
     @Test
@@ -150,25 +159,35 @@
 
     @Test
     public void pauseHoldsTheScanUntilStartAndStopEndsIt() throws Exception {
-        write("DCIM/a.jpg");
-        // Paused before the scan starts, the test expects no events. onStop should then end the
-        // scan with 201.
+        File picture = write("DCIM/a.jpg");
+        // Paused before the scan starts, the test expects no events and no end answer. onStop
+        // should then end the scan with 201 right after its 100, and awaitScanEnd returns on that
+        // 201 instead of waiting out its timeout.
         module.onPause();
         module.getFiles("picture", answer);
         Thread.sleep(500);
+        assertTrue(events.isEmpty());
+        assertFalse(answers.contains(200) || answers.contains(201));
         module.onStop();
         awaitScanEnd();
-        assertTrue(answers.contains(201));
+        assertEquals(Arrays.asList(100, 201), answers);
         assertTrue(events.isEmpty());
         answers.clear();
-        // After a stop, a new scan stays held, with no events after 500 ms, until onStart lets it
-        // finish.
+        // After a stop, a new scan stays held, with no events and no end answer after 500 ms,
+        // until onStart lets it finish. The stopped scan must not come back on onStart either, so
+        // the answers hold one 100 and one 200 and the only event is a.jpg.
         module.getFiles("picture", answer);
         Thread.sleep(500);
         assertTrue(events.isEmpty());
+        assertFalse(answers.contains(200) || answers.contains(201));
         module.onStart();
         awaitScanEnd();
+        // A short wait after the end answer gives a late answer or event from either scan time to
+        // show up before the exact checks.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(100, 200), answers);
         assertEquals(1, events.size());
+        assertEquals(picture.getAbsolutePath(), events.get(0).get("filePath"));
     }
 
     @Test
